Every login test starts exactly one login per game session, always with the nonce "n1". Nothing checks what happens when the game asks to log in a second time in the same session: after an earlier success, or after the player cancelled. Those are ordinary cases. The account saved by the first login should be offered again, and each request should get its own event carrying its own nonce. The tests should cover both sequences and be able to wait for a second event of the same kind, which the current waiting helper cannot do.

The login helper sends UNISDK_LOGIN through Lua with a fixed body: channel ZILONG and nonce "n1". It then builds the PD activity from the intent the game started. Every test goes through it once, directly or through loginScreen(). The suite therefore only ever sees a single login request per game session, and the only nonce it can check is "n1".

A game calls login more than once in a session. It does so after a logout, after a cancelled prompt, or when it simply asks again. Two things follow from that, and no test here pins them down. First, an account saved by the first successful login should come back on the auto-login screen for the next request. Second, the event for the second request must carry the second request's nonce, not a leftover from the first. If the SDK kept the first request's parameters around, every test would still pass, because the only nonce in play is "n1".

The helpers also block a second-event test. The await helper is idleUntil over callbacks().contains(text). After one success, the callback text already contains the OK prefix, so await(OK) after a second request returns at once, whether or not a second event ever arrives. A test of repeated logins needs to wait for the nth occurrence, not just any occurrence.

I give login a nonce parameter and keep the no-argument login() as a call to it with "n1". That way loginScreen() and every existing test behave exactly as before. The Lua string is built by concatenating the nonce into the same JSON body, and the channel stays ZILONG. I considered a more general overload that takes the whole params JSON. Nothing needs more than the nonce, though, and the nonce is the one field the callback echoes back, so that is what tells the two requests apart. The javadoc on login() still says ZILONG and "n1", which stays true. The new overload gets its own short comment saying that pd then points at the newly built activity.

For waiting, I add an await(text, times) overload. It idles until a count of occurrences reaches times, and it keeps the callback text as the failure message, like the existing await. The count helper walks callbacks() with indexOf and advances by the length of the text each time. It therefore counts non-overlapping occurrences, which is what a prefix like OK needs.

Here are two example values. Suppose callbacks() holds one success event followed by one cancel event. count(OK) is then 1, and count of the failure prefix is 1. With two success events in the text, count(OK) is 2. The present await(OK) would have returned as soon as the first was there, while await(OK, 2) waits until the second arrives.

I also pull the failure-event prefix, "UNISDK_EVENT 1 {\"succ\":false", into a constant next to OK. The rejected-guest test currently spells it inline, and the new cancel test needs to both await it and count it. Sharing the literal keeps the two from drifting apart. The rejected-guest test still awaits the same text and still checks AUTH_CANCEL, so its check does not loosen.

The first new test does an account login as player1 with "n1" and awaits OK. It confirms that pd is finishing, then calls login("n2"). shadowOf(game).getNextStartedActivity() pops intents, and the first one has already been consumed, so the second call picks up the activity started by the second request. The screen should be an AutoLoginDialog, and it should show "player1", because the first login saved that account. The accountLogin test already asserts that the saved account is player1 afterwards. The test then commits, awaits OK twice and asserts that the count is exactly 2.

To prove that the second event carries the new nonce, I take the substring from the last occurrence of OK. I assert that it contains the same account_id, nickname and nonce run that the first test checks, with "n2" in place of "n1". Checking the tail rather than the whole text matters, because the whole text would also contain the first event. The saved-account list should still hold one entry, since the same account logged in twice. The new pd should be finishing too.

That test depends on the token saved by the account login being one the server accepts at auto-login. That is probably how AccountEndpoints issues tokens: the save helper writes into server.tokens, and an account login presumably registers its token the same way. If it does not, the test fails loudly on the second OK, which is exactly what it is meant to catch.

The second new test covers the cancel path. It calls login(), then presses back on the first screen, which the rejected-guest test already shows cancels with a failed event and AUTH_CANCEL. It then calls login("n2"), takes the guest route through the confirm dialog as the guest test does, and awaits OK. Since no success was reported before, a plain await(OK) is correct here. Afterwards the failure prefix must occur exactly once: the later request must not produce a second cancel. The success event, taken from its own position, must contain "n2".

I deliberately do not assert that "n1" is absent from the callback text. The cancel event may or may not echo the nonce, and nothing here says which. Such an assertion would test an assumption rather than behaviour. Checking the substring after the OK prefix avoids that question.

I keep ANDROID_ID as setUp leaves it, "dev-1", so the guest route is available in the cancel test. The server, the player record and the saved-account store are fresh per test, so neither new test leans on state from another. The setUp comment about the fresh server stays accurate.

All changes stay inside the test class. They use only the calls it already makes: lua, the shadow activity intents, screen, view, type, click, idleUntil, callbacks, the AccountManager DAO and the GuestLoginFragment dialog accessors. No new imports are needed. Existing tests keep their assertions unchanged apart from the rejected-guest test using the shared constant.

@@ -62,6 +62,11 @@
      * substring, so the fields after "succ" can vary.
      */
     private static final String OK = "UNISDK_EVENT 1 {\"succ\":true";
+    /**
+     * Start of the Lua callback text for a failed login event, such as a cancel; awaited and
+     * counted as a substring like OK.
+     */
+    private static final String FAILED = "UNISDK_EVENT 1 {\"succ\":false";
     private PdServer server;
     private MainActivity game;
     private PDSDKMainActivity pd;
@@ -94,7 +99,15 @@
      * intent's extras.
      */
     private void login() {
-        lua("ejoysdk.invoke('UNISDK_LOGIN', '{\"channel\":\"ZILONG\",\"params\":{\"nonce\":\"n1\"}}')");
+        login("n1");
+    }
+
+    /**
+     * Like login(), with the given nonce, so a later login in the same game session can be told
+     * apart from an earlier one by its callback. pd then refers to the newly built PD activity.
+     */
+    private void login(String nonce) {
+        lua("ejoysdk.invoke('UNISDK_LOGIN', '{\"channel\":\"ZILONG\",\"params\":{\"nonce\":\"" + nonce + "\"}}')");
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(PDSDKMainActivity.class.getName(), started.getComponent().getClassName());
         pd = Robolectric.buildActivity(PDSDKMainActivity.class, started).setup().get();
@@ -161,6 +174,24 @@
      */
     private static void await(String text) {
         assertTrue(callbacks(), idleUntil(() -> callbacks().contains(text)));
+    }
+
+    /**
+     * Waits until the callback text holds text at least the given number of times, so a second
+     * event of the same kind can be awaited after the first one has already arrived.
+     */
+    private static void await(String text, int times) {
+        assertTrue(callbacks(), idleUntil(() -> count(text) >= times));
+    }
+
+    /** Counts the non-overlapping occurrences of text in the callback text. */
+    private static int count(String text) {
+        String all = callbacks();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private void awaitToast(String name) {
@@ -213,6 +244,29 @@
         assertTrue(callbacks().contains("\"account_id\":\"player1\",\"nickname\":\"player1\",\"nonce\":\"n1\""));
         assertEquals("player1", AccountManager.getInstance().getAccountDao().getRecentAccounts(5).get(0).getLoginName());
         assertEquals("player1", UserInfoStore.getUserInfo("account"));
+        assertTrue(pd.isFinishing());
+    }
+
+    @Test
+    public void secondLoginInTheSameSessionOffersTheSavedAccountAndReportsItsOwnNonce() throws Exception {
+        DialogFragment f = loginScreen();
+        type(f, "pd_sdk_login_account", "player1");
+        type(f, "pd_sdk_login_password", "secret1");
+        click(f, "pd_sdk_login_commit");
+        await(OK);
+        assertTrue(pd.isFinishing());
+        // The game asks again with a new nonce; the account saved by the first login is offered on
+        // the auto-login screen, and its commit reports a second success carrying the new nonce.
+        login("n2");
+        DialogFragment auto = screen();
+        assertTrue(auto instanceof AutoLoginDialog);
+        assertEquals("player1", ((TextView) view(auto, "pd_sdk_autologin_account")).getText().toString());
+        click(auto, "pd_sdk_autologin_commit");
+        await(OK, 2);
+        assertEquals(2, count(OK));
+        String second = callbacks().substring(callbacks().lastIndexOf(OK));
+        assertTrue(second, second.contains("\"account_id\":\"player1\",\"nickname\":\"player1\",\"nonce\":\"n2\""));
+        assertEquals(1, AccountManager.getInstance().getAccountDao().getRecentAccounts(5).size());
         assertTrue(pd.isFinishing());
     }
 
@@ -275,8 +329,26 @@
         f.getDialog().onBackPressed();
         assertTrue(screen() instanceof GuestLoginFragment);
         screen().getDialog().onBackPressed();
-        await("UNISDK_EVENT 1 {\"succ\":false");
+        await(FAILED);
         assertTrue(callbacks().contains("AUTH_CANCEL"));
+    }
+
+    @Test
+    public void loginAfterACancelReportsOnlyItsOwnSuccess() {
+        login();
+        screen().getDialog().onBackPressed();
+        await(FAILED);
+        assertTrue(callbacks().contains("AUTH_CANCEL"));
+        // A new request after the cancel opens a fresh PD activity; its guest login succeeds with
+        // the new nonce, and no further failure event is reported.
+        login("n2");
+        GuestLoginFragment main = (GuestLoginFragment) screen();
+        click(main, "pd_sdk_main_guest");
+        click(GuestLoginFragment.getConfirmDialog(main), "pd_sdk_confirm_ok");
+        await(OK);
+        assertEquals(1, count(FAILED));
+        String success = callbacks().substring(callbacks().indexOf(OK));
+        assertTrue(success, success.contains("\"nonce\":\"n2\""));
     }
 
     @Test
